The ant forest biome's world-generation settings are hard-coded. Its WARM generation weight is fixed at 20, it is always added as a player spawn biome, and each of the five black ant castes always spawns at weight 15 in groups of 1 to 5. A pack maker who finds the forest too common, or the ants too numerous, has to rebuild the mod to change that.

These values should be adjustable in a common configuration file. The defaults should match today's behaviour exactly. It should also be possible to stop the biome from generating, or to turn off the ants' natural spawning, without removing the biome itself.

Today the biome's wiring into the world has two halves. `init` calls `BiomeManager.addSpawnBiome(biome)` unconditionally and then adds a `BiomeEntry(biome, 20)` to the WARM list. The `CustomBiome` constructor ends with five `func_201866_a` calls, one per black ant caste, each with a `SpawnListEntry` of weight 15, minimum group 1 and maximum group 5. Every one of those numbers is a literal. The only way to rebalance the forest is to change source and rebuild. That is the gap: these are exactly the knobs someone assembling a pack wants to turn, and none of them needs to be fixed in code.

Forge already provides the tool for this: `ForgeConfigSpec` with a `ModConfig` registered through `ModLoadingContext`. The file already depends on `net.minecraftforge.common` and `net.minecraftforge.fml`, so this adds no new library, only three imports. I would define the spec statically in the element class, in a static block after the `biome` holder field. It exposes a boolean for the spawn-biome choice and integer ranges for the generation weight, the ant spawn weight and the two group sizes. The defaults are true, 20, 15, 1 and 5, so an untouched file reproduces the present behaviour exactly.

The element constructor is the natural place to register the spec as a COMMON config. It probably runs during mod construction, when `ModLoadingContext.get()` refers to this mod. That still has to be checked against how the elements holder creates its elements. I give the file its own name, `antdungeons-antforest.toml`, so it does not collide with any other config the mod may register. A common config fits better than a server config. These values shape world generation and natural spawning, which is per-installation content, not per-world state. Forge loads common configs before the common setup event fires.

Timing is the subtle part. `init` runs on `FMLCommonSetupEvent`, so reading the config values there is safe. The spawn entries, however, are currently added inside the biome constructor. That constructor runs when the supplier from `initElements` is invoked during the registry pass, and I do not want to rely on config values being loaded that early. So I move the five spawn registrations out of the constructor into a small package-private method on `CustomBiome`, `addAntSpawns(weight, minGroup, maxGroup)`. `init` calls it on the injected `biome` instance. That method can keep calling the protected `func_201866_a` because it lives inside the subclass. Spawn lists are consulted at runtime, during natural spawning and chunk population, well after setup, so adding the entries at setup time instead of construction time loses nothing.

I considered two other options. One was to keep the entries in the constructor with constants. The other was to re-add the entries after construction by reflection. Constants do not solve the problem, and reflection would be pointlessly fragile when the subclass is ours. Moving the calls into a method also removes the five-times-repeated weight and group literals. Each caste line now takes the same three parameters, which keeps the castes consistent by construction.

For the generation weight I allow 0 to mean "do not generate". `init` only calls `BiomeManager.addBiome` when the weight is above zero. The biome still registers, so the `antdungeons:antforest` holder and anything else referring to it keeps working; it just never appears in the WARM list. Skipping the entry is cleaner than passing a zero-weight `BiomeEntry` into the weighted pool. Likewise an ant spawn weight of 0 skips `addAntSpawns` entirely rather than adding five zero-weight entries. The spawn-biome boolean simply guards `addSpawnBiome`.

Group sizes have an ordering edge case. Each value is range-checked on its own (1 to 16), but a user can still set the minimum above the maximum, and a `SpawnListEntry` with min greater than max would make the spawner's random group-size pick misbehave. I clamp in `init`: the maximum passed on is `Math.max(minGroup, maxGroup)`. A reversed pair then collapses to a fixed group size instead of breaking. The upper bounds of 1000 for generation weight and 100 for spawn weight are generous but keep obviously broken values out. Forge's spec clamps out-of-range entries to the nearest bound when it corrects the file.

Here is one example. With the generated default file, `init` adds the biome as a spawn biome, adds `BiomeEntry(biome, 20)` to WARM, and calls `addAntSpawns(15, 1, 5)`. That yields the same five worker, soldier, nurse, drone and alate gyne entries at weight 15, groups 1 to 5, that the constructor produces today. Here is a second. If a pack sets `generationWeight = 0`, `antSpawnWeight = 8`, `antMinGroupSize = 4` and `antMaxGroupSize = 2`, then no WARM entry is added at all. The spawn biome is still added because `spawnBiome` stays true. Each caste gets a `SpawnListEntry` with weight 8 and groups 4 to 4, since the maximum is raised to the minimum.

Several comments become false and need mending. The header says `init` adds the biome with weight 20 and that the constructor adds five creature spawn entries. Both now depend on configuration, and the spawns are added from `init`. The comment in `init` about joining WARM "with entry weight 20" changes to describe the configurable weight and the zero case. The comment above the spawn entries, which mentions weight 15 and groups of 1 to 5, now describes the method and where its values come from.

Nothing else moves. The surface builder, the five default feature sets, the flowers, grass, bushes, trees, mushrooms and sphere pass stay in the constructor untouched. The registry name stays `antforest`, and the public `biome` holder field keeps its name and type. The only new name visible outside the class is the config file and its keys, which users edit by name.

A test, or a manual check in a development world, should pin down three things. First, a fresh config file contains the five keys with defaults 20, true, 15, 1 and 5, and the biome's CREATURE spawn list then holds exactly five ant entries of weight 15 with groups 1 to 5. Second, a generation weight of 0 leaves the WARM list without the biome while the registry still holds it. Third, a reversed group-size pair produces entries whose minimum and maximum are equal, and an ant spawn weight of 0 leaves the ant entries out entirely.

@@ -1,10 +1,11 @@
 /*
  * Defines the rainy, forest-category biome that the black ant castes spawn in, built the same way
  * as the desert biome. initElements registers a factory for the biome, and Forge injects the
- * registered instance into the holder field. init then adds that instance to the spawn biomes and,
- * with weight 20, to the WARM generation list. The constructor sets grass-and-dirt style surface
- * blocks and applies five default feature sets. It then adds flowers, grass, bushes, weighted
- * trees, big mushrooms, an underground sphere pass and five creature spawn entries.
+ * registered instance into the holder field. init then reads the common config file
+ * antdungeons-antforest.toml and, by default, adds that instance to the spawn biomes and, with
+ * weight 20, to the WARM generation list, and adds the five creature spawn entries. The
+ * constructor sets grass-and-dirt style surface blocks and applies five default feature sets. It
+ * then adds flowers, grass, bushes, weighted trees, big mushrooms and an underground sphere pass.
  */
 package net.mcreator.antdungeons.world.biome;
 
@@ -37,6 +38,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,8 +52,31 @@
 	 */
 	@ObjectHolder("antdungeons:antforest")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue ADD_AS_SPAWN_BIOME;
+	private static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+	private static final ForgeConfigSpec.IntValue ANT_SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue ANT_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue ANT_MAX_GROUP;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation and spawn settings for the ant forest biome").push("antforest");
+		ADD_AS_SPAWN_BIOME = builder.comment("Whether players may spawn in the ant forest biome").define("spawnBiome", true);
+		GENERATION_WEIGHT = builder.comment("Weight of the ant forest in the WARM biome list; 0 stops it from generating")
+				.defineInRange("generationWeight", 20, 0, 1000);
+		ANT_SPAWN_WEIGHT = builder.comment("Spawn weight of each black ant caste; 0 disables their natural spawning")
+				.defineInRange("antSpawnWeight", 15, 0, 100);
+		ANT_MIN_GROUP = builder.comment("Smallest group of each black ant caste").defineInRange("antMinGroupSize", 1, 1, 16);
+		ANT_MAX_GROUP = builder.comment("Largest group of each black ant caste; raised to the minimum if smaller")
+				.defineInRange("antMaxGroupSize", 5, 1, 16);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public AntForestBiome(AntDungeonsElements instance) {
 		super(instance, 60);
+		// Common configs are loaded before the setup event, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "antdungeons-antforest.toml");
 	}
 
 	@Override
@@ -60,9 +87,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Unlike the desert biome, this one joins the WARM list, still with entry weight 20.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
+		if (ADD_AS_SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		int weight = GENERATION_WEIGHT.get();
+		if (weight > 0) {
+			// Unlike the desert biome, this one joins the WARM list, with the configured entry
+			// weight (20 by default). A weight of 0 keeps it registered but out of generation.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		}
+		int antWeight = ANT_SPAWN_WEIGHT.get();
+		if (antWeight > 0) {
+			int minGroup = ANT_MIN_GROUP.get();
+			biome.addAntSpawns(antWeight, minGroup, Math.max(minGroup, ANT_MAX_GROUP.get()));
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -104,13 +142,19 @@
 					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2, Lists.newArrayList(
 							new BlockState[] { Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P() })),
 							Placement.field_215016_b, new FrequencyConfig(2)));
-			// The five black ant castes each get weight 15 and groups of 1 to 5, mirroring the red
-			// ant entries of the desert biome.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BlackAntWorkerEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BlackAntSoldierEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BlackAntNurseEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BlackAntDroneEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BlackAntAlateGyneEntity.entity, 15, 1, 5));
+		}
+
+		/**
+		 * Adds the five black ant castes with the same weight and group sizes. Called from init
+		 * with the configured values, which default to weight 15 and groups of 1 to 5, mirroring
+		 * the red ant entries of the desert biome.
+		 */
+		void addAntSpawns(int weight, int minGroup, int maxGroup) {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BlackAntWorkerEntity.entity, weight, minGroup, maxGroup));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BlackAntSoldierEntity.entity, weight, minGroup, maxGroup));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BlackAntNurseEntity.entity, weight, minGroup, maxGroup));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BlackAntDroneEntity.entity, weight, minGroup, maxGroup));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BlackAntAlateGyneEntity.entity, weight, minGroup, maxGroup));
 		}
 	}
 }
